Simplify how SearchEventAdapter keeps track of the events already in the stored data. Today one mutable list is emptied and refilled in place, so both the refill and the row binding need a lock to keep a row from being checked against a half-filled list. The join button binding also branches twice on the same condition, once for visibility and once for the accessibility text, and the two can drift apart. We want one complete list at any moment and one decision per row. Visibility, content descriptions, click handling and refreshes must stay as they are.

The adapter keeps the events of the last RealmMyEvents record in a private ArrayList called events. Every call to updateEvents clears that list, checks that results is not empty, takes the last record and adds its events again. Between clear() and addAll() the list is wrong, and that gap is the reason both updateEvents and bindJoinButton carry @Synchronized. The lock therefore exists only because the list is changed in place.

The refill is also more roundabout than its result needs. ArrayList(list) makes one copy, and addAll() then copies that copy into events. The emptiness check is there because last() on an empty RealmResults throws, and the safe calls after it handle a missing record or null events. All of this amounts to one value: the last record's events, or nothing. I can write that as results.lastOrNull()?.events?.toList().orEmpty() and assign it to events. The toList() call still matters, because it keeps a copy of the list and not the collection held by the record.

Once events is a read-only List that is replaced as a whole, no half-filled state exists. updateEvents computes the new list first and then assigns one reference, and bindJoinButton reads that reference once per row, so it works with either the old list or the new one, both complete. Realm delivers changes on the thread that opened the instance, which is probably the main thread, where rows are bound as well. I still mark the property @Volatile, because the lock also guarantees that a new list is seen from another thread, and I do not want to weaken that on an assumption. The alternative of keeping the ArrayList and only tidying the refill would leave both locks and the reason for them in place.

The second awkward spot is bindJoinButton. It stores contains, branches on it to set the visibility and the click listener, and then branches on it again inside the getString() call to choose between R.string.n and R.string.j. Both branches answer the same question, so the text belongs next to the visibility it describes. With one if, somebody who changes a state sees everything that belongs to it. I considered a helper that takes the visibility and the string resource, but with two states and one caller it would only add indirection.

Take results with three records, where the third holds events A and B. At present events is cleared and refilled to [A, B]; with the new line it is assigned [A, B]. A row for A gets View.GONE and R.string.n in both versions. A row for another event C gets View.VISIBLE, R.string.j and a listener that passes C to joinClickListener. If results is empty, the present code skips the if block and leaves events empty, while the new code gets null from lastOrNull() and falls back to an empty list. Every row then offers the join image either way.

Some details must not move. The property has to stay above the init block, because Kotlin runs initializers in textual order, and an emptyList() initializer placed below it would overwrite the list that the first updateEvents call has just assigned. notifyDataSetChanged() still has to follow the assignment, so that rows bound afterwards see the new list. The hidden branch sets no click listener today, and I leave that alone because this is a refactor.

The imports of ListUtils and java.util.ArrayList lose their only purpose here and go. The comment about synchronizing with bindJoinButton would become false, so the explanation moves to the property and describes replacement as a whole. The constructor keeps its signature, so SearchResultListFragment, which creates the adapter with itemClickListener and eventClickListener, needs no change.

A test should pin down the outcomes that both versions share. With several records only the last one counts, and empty results or null events leave every row with the join image. A row whose event is stored is hidden with R.string.n, and any other row is visible with R.string.j and forwards its own event on click. It is also worth binding one holder to a stored event and then to one that is not stored, because visibility and description must change together on reuse.

@@ -22,10 +22,8 @@
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.manager.GlideProvider
-import com.drarerex.frame.provider.utils.ListUtils
 import io.realm.Realm
 import io.realm.RealmResults
-import java.util.ArrayList
 
 class SearchEventAdapter(itemClickListener: ItemClickListener<Event>,
                          private val joinClickListener: ItemClickListener<Event>)
@@ -36,7 +34,13 @@
      */
     private val realm: Realm = Realm.getDefaultInstance()
     private val results: RealmResults<RealmMyEvents> = RealmInteractorImpl.getLastResult(realm, RealmMyEvents::class.java)
-    private val events = ArrayList<Event>()
+
+    /**
+     * Copy of the last stored record's events. Replaced as a whole and never changed in place, so
+     * a row is always checked against a complete list.
+     */
+    @Volatile
+    private var events: List<Event> = emptyList()
 
     init {
         // Fills events once before any change arrives, so rows bound before the first notification
@@ -48,21 +52,10 @@
         }
     }
 
-    /**
-     * Synchronized with bindJoinButton on the adapter, so a row is never checked while the list is
-     * only half rebuilt.
-     */
-    @Synchronized
     private fun updateEvents(results: RealmResults<RealmMyEvents>) {
-        // Rebuilt from scratch on each call. With three records in results only the third record's
-        // events are kept. An empty result or null events leaves the list empty, so every row
-        // offers the join image.
-        events.clear()
-        if (ListUtils.isNotEmpty(results)) {
-            results.last()?.events?.let { list ->
-                events.addAll(ArrayList(list))
-            }
-        }
+        // With three records in results only the third record's events are kept. An empty result or
+        // null events gives an empty list, so every row offers the join image.
+        events = results.lastOrNull()?.events?.toList().orEmpty()
         notifyDataSetChanged()
     }
 
@@ -109,27 +102,19 @@
         bindJoinButton(event, holder)
     }
 
-    @Synchronized
     private fun bindJoinButton(event: Event, holder: LineEventListViewHolder) {
         // Relies on Event equality; a row whose event is in the list hides the image and gets no
-        // new click listener.
-        val contains = events.contains(event)
-
-        if (contains) {
+        // new click listener. Each branch sets its own content description, so the accessibility
+        // text matches whether the image is shown.
+        if (events.contains(event)) {
             holder.imageJoin.visibility = View.GONE
+            holder.imageJoin.contentDescription = ResourceHelper.getString(R.string.n)
         } else {
             holder.imageJoin.visibility = View.VISIBLE
+            holder.imageJoin.contentDescription = ResourceHelper.getString(R.string.j)
             holder.imageJoin.setOnClickListener {
                 joinClickListener.onItemClick(event)
             }
         }
-
-        // The content description follows the same contains test, so the accessibility text
-        // matches whether the image is shown.
-        holder.imageJoin.contentDescription = ResourceHelper.getString(if (contains) {
-            R.string.n
-        } else {
-            R.string.j
-        })
     }
 }
